When the system withholds the Wi-Fi network name, the published state carries the localized "unknown network" label as if it were a real name. Observers cannot tell the two apart, so a screen cannot treat the label differently or explain it. The label also stays in place when the real name becomes readable later on the same connection, because capability changes are ignored. The Wi-Fi state should say whether its name is real, and a placeholder should give way to the real name when the system next reports Wi-Fi capabilities. Existing readers of the name must keep working.

When the ssid equals the literal "<unknown ssid>", the refresh code builds a HasWifi whose name is the text of R.string.unknown_network. For every other ssid it builds a HasWifi with the quotes stripped. Both results have the same type and the same single name property, so the fact that the system withheld the name is lost at the moment the state is built. An observer could only recover it by comparing the name with the localized string, which is fragile and would also match a network that really has that name.

The second half of the problem is in onCapabilitiesChanged, which only logs. The ssid is typically withheld while the app lacks the location permission, or while the connection details are not ready yet. Either condition can end while the device stays on the same network. In that case the placeholder remains until something triggers a full refresh, even though WifiManager could already supply the real name.

I add isNameKnown to HasWifi, with true as its default. A separate WifiState subtype for the unnamed case would be more explicit, but it would break code that relies on HasWifi meaning "on Wi-Fi". NetworkNameSupplier casts the state to HasWifi and reads name, so that cast has to keep succeeding for the placeholder as well. With a defaulted property it does, and construction from a name alone still compiles.

For the late name, the obvious move is to call refreshWifiState from onCapabilitiesChanged. I decide against it because a full refresh can also produce NoWifi, depending on which network is active at that instant, and capability callbacks can arrive often. That would change far more than the name. Instead, replaceUnknownName acts only when the current state is a HasWifi with isNameKnown false, and the only thing it can write is a HasWifi with a real name. Initial, NoWifi and an already known name are left alone. The callback also checks that the reported capabilities have Wi-Fi transport, so a cellular report does not trigger the lookup.

Take an ssid of "<unknown ssid>" and suppose the label resolves to "Unknown network". The present lines give HasWifi("Unknown network"), and a later capability change leaves it there. With the new lines the refresh gives the same name with isNameKnown set to false. If the next Wi-Fi capability report finds the ssid "\"Home\"", the state becomes HasWifi("Home") with isNameKnown true. If the ssid is "\"Home\"" from the start, the name is "Home" both before and after the change, and the capability callback finds nothing to replace.

Both paths have to agree on what counts as an unknown ssid and on how quotes are removed, so that rule moves into knownNameOrNull, which returns null for the withheld literal. The lookup in replaceUnknownName reads the connection info only while Wi-Fi is enabled and gives up if that info is null. The state is written with compareAndSet against the value read at the start. If a refresh or a lost event changes the state in the meantime, the newer state wins and a stale HasWifi is not put back over NoWifi.

Observers will notice two things. They can now receive a second HasWifi on the same connection, when the label is replaced by the real name. The placeholder state also no longer equals a HasWifi built from the label text alone, because isNameKnown differs. The comments that say capability changes only log become false, so they have to change too.

A test should pin down that a withheld ssid yields the label with isNameKnown false, and that a Wi-Fi capability report with a readable ssid then yields the real name. It should also check that the state stays put when the ssid is still withheld, when the report has no Wi-Fi transport, and when the current state is NoWifi or Initial.

@@ -3,7 +3,8 @@
  * state flow once registered as a ConnectivityManager network callback. The flow starts as
  * Initial; onAvailable calls refreshWifiState, which reads the active network's capabilities and
  * the WifiManager connection info to choose HasWifi or NoWifi. onLost sets NoWifi directly.
- * onUnavailable and onCapabilitiesChanged only log and leave the state alone.
+ * onCapabilitiesChanged touches the state only to replace a placeholder name once the real one
+ * can be read. onUnavailable only logs and leaves the state alone.
  */
 package com.selnolix.yimultiscreen.hilt
 
@@ -22,10 +23,14 @@
 ) : ConnectivityManager.NetworkCallback() {
     /**
      * Initial holds until the first refresh or lost event; HasWifi carries the name to display,
-     * already stripped of quotes.
+     * already stripped of quotes. Its isNameKnown is false when the system withheld the ssid and
+     * the name is only the localized unknown_network label.
      */
     sealed interface WifiState {
-        data class HasWifi(val name: String) : WifiState
+        data class HasWifi(
+            val name: String,
+            val isNameKnown: Boolean = true
+        ) : WifiState
         object NoWifi : WifiState
         object Initial : WifiState
     }
@@ -68,12 +73,14 @@
                     NetworkCapabilities.TRANSPORT_WIFI
                 ) == true
             ) {
-                // The literal "<unknown ssid>" is replaced by the localized unknown_network label
-                // instead of being shown raw.
-                if (connectionInfo.ssid == "<unknown ssid>") WifiState.HasWifi(
-                    name = context.getString(R.string.unknown_network)
-                ) else
-                    WifiState.HasWifi(connectionInfo.ssid.replace("\"",""))
+                // A withheld ssid is replaced by the localized unknown_network label instead of
+                // being shown raw, and the state is marked accordingly.
+                val knownName = knownNameOrNull(connectionInfo.ssid)
+                if (knownName != null) WifiState.HasWifi(knownName)
+                else WifiState.HasWifi(
+                    name = context.getString(R.string.unknown_network),
+                    isNameKnown = false
+                )
             } else {
                 WifiState.NoWifi
             }
@@ -102,7 +109,27 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        // Capability changes are only logged; they do not refresh the flow.
         Log.d("ConnProvider", "onCapabilitiesChanged: " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) + " "+ wifiManager.wifiState)
+        // Not a full refresh: only a placeholder name may change here.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            replaceUnknownName()
+        }
+    }
+
+    /** The ssid without quotes, or null for the literal "<unknown ssid>". */
+    private fun knownNameOrNull(ssid: String): String? =
+        if (ssid == "<unknown ssid>") null else ssid.replace("\"", "")
+
+    /**
+     * Replaces the unknown_network label with the real name if it can be read by now. Every other
+     * state is left alone.
+     */
+    private fun replaceUnknownName() {
+        val current = wifiStateFlow.value
+        if (current !is WifiState.HasWifi || current.isNameKnown) return
+        if (!wifiManager.isWifiEnabled) return
+        val knownName = wifiManager.connectionInfo?.let { knownNameOrNull(it.ssid) } ?: return
+        // a refresh or lost event that came in between wins
+        wifiStateFlow.compareAndSet(current, WifiState.HasWifi(knownName))
     }
 }
